The terminated-dialog screen carries small repetitions that make it harder to change safely. The fragment tag and the two argument keys are spelled out as bare strings in more than one spot. The "cannot be cancelled" rule is stated three different ways. On every recreation the activity builds a dialog fragment that it then throws away. The behaviour should stay exactly as it is: one non-cancellable alert, shown once, closed only by OK. Each rule should live in a single place so a future edit cannot change one copy and miss the other.

The activity's onCreate builds a TerminatedDialogFragment through newInstance with the title and message resource ids. Only after that does it ask the framework FragmentManager whether a fragment tagged "dialog" already exists, and it shows the new fragment only if none is found. On a fresh start that order does no harm. After a configuration change, though, the manager has already restored the old fragment, so the check fails and the freshly built fragment, with its own arguments Bundle, is simply dropped. The object is built for nothing, and the comment has to explain a check that sits apart from the work it guards.

The tag "dialog" is written twice, once in findFragmentByTag and once in show. The argument keys "title" and "message" are also written twice, once in newInstance where they are put into the Bundle and once in onCreateDialog where they are read back. These pairs must match exactly. If one spelling changes and the other does not, the lookup silently returns null (a second dialog would be stacked) or getInt returns 0 (a missing resource). I want each string to become a private constant next to the code that uses it. DIALOG_TAG goes on the activity. ARG_TITLE and ARG_MESSAGE go on the fragment, because only newInstance and onCreateDialog touch them. None of these are public, so nothing outside depends on the names, and the stored values stay "dialog", "title" and "message", so fragments restored from older saved state still find their arguments.

The cancel rule is the larger redundancy. The builder calls setCancelable(false), the dialog then gets setCanceledOnTouchOutside(false), and finally the fragment calls its own setCancelable(false). A comment claims the last two together are needed. In fact DialogFragment takes over the dialog's cancelable flag: when the fragment's activity is created, it calls setCancelable on the dialog with the fragment's own value, which overwrites whatever the builder set. A dialog whose cancelable flag is false ignores the back key. Cancelling on an outside touch also requires that flag to be true, so setCanceledOnTouchOutside(false) adds nothing once the flag is false. The fragment's setCancelable(false) is therefore the one switch that counts. I keep that call, put it at the top of onCreateDialog, and rewrite the comment so it says why that single call covers both paths. The builder's setCancelable and the dialog's setCanceledOnTouchOutside go away.

With those calls gone, the local Dialog variable has no reason to exist, and onCreateDialog can return the built dialog directly. I also read getArguments() once into a local Bundle instead of calling it twice. The two int locals then serve only to pass values into setTitle and setMessage, so I pass args.getInt(ARG_TITLE) and args.getInt(ARG_MESSAGE) inline. setTitle and setMessage on the builder have int overloads that take resource ids, which is what the ints always were, so the result is the same. The icon and the OK listener that finishes the host activity stay as they are.

For onCreate, I considered keeping the construction where it is and only swapping in the constant. That would leave the wasted fragment in place, and the comment would still sit between the construction and the guard. Moving newInstance inside the if, and calling show on the result directly, ties the work to the condition. I also hold getFragmentManager() in a local FragmentManager so the manager that is checked and the manager that shows are visibly the same object. That needs an import of android.app.FragmentManager, which matches the framework DialogFragment already in use. I deliberately do not move to the support fragment classes, even though the activity extends FragmentActivity. That would be a behaviour change, not a tidy-up, and restored fragments would be looked up in a different manager.

Take a fresh launch through startActivity. Today findFragmentByTag("dialog") returns null, the already-built fragment is shown, and one dialog appears. With the new lines the same lookup returns null, the fragment is built inside the branch and shown under DIALOG_TAG, whose value is "dialog", so again one dialog appears. Now take a rotation. Today a new fragment with title and message ids is built, the lookup finds the restored one, and the new fragment is discarded. With the new lines the lookup finds the restored one and nothing is built at all. In both versions the restored dialog is recreated from its saved arguments under the same keys.

Pressing back today does nothing, because the fragment flag is false. Tapping outside does nothing, for the same reason and because of the touch-outside call. With the new lines both still do nothing, now for the one reason. OK still calls getActivity().finish(), which tears down the dialog with the host.

The edge worth stating is ordering. setCancelable on the fragment must be in effect before the fragment pushes the flag onto the dialog. Calling it at the start of onCreateDialog runs before the dialog is built, and the fragment applies the flag later in its lifecycle, so that holds. The fragment saves its cancelable state across recreation as well, so the restored dialog stays locked even before onCreateDialog runs again.

The existing Robolectric setup already builds the activity from the intent startActivity produces. A test should check that after onCreate exactly one fragment is found under the "dialog" tag and that its isCancelable() is false. It should also check that the shown dialog is not cancelled by the back key, and that recreating the activity from saved state still leaves a single fragment under that tag.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.DialogFragment;
+import android.app.FragmentManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -19,6 +20,8 @@
 import com.obmelio.ru.musicplayer.R;
 
 public class TerminatedDialogActivity extends FragmentActivity {
+
+    private static final String DIALOG_TAG = "dialog";
 
     /**
      * No intent flags are added, so the given context must be one that can start an activity
@@ -33,17 +36,20 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        TerminatedDialogFragment terminatedDialogFragment =
-                TerminatedDialogFragment.newInstance(R.string.ONKStringTerminatedDialogTitle,
-                                                     R.string.ONKStringTerminatedDialogMessage);
-        // After the activity is recreated, the framework restores the dialog fragment itself; this
-        // check stops a second copy from being shown on top of it.
-        if (getFragmentManager().findFragmentByTag("dialog") == null) {
-            terminatedDialogFragment.show(getFragmentManager(), "dialog");
+        // After the activity is recreated, the framework restores the dialog fragment itself; the
+        // dialog is only built and shown when no copy is attached yet, so none is stacked on top.
+        FragmentManager fragmentManager = getFragmentManager();
+        if (fragmentManager.findFragmentByTag(DIALOG_TAG) == null) {
+            TerminatedDialogFragment.newInstance(R.string.ONKStringTerminatedDialogTitle,
+                                                 R.string.ONKStringTerminatedDialogMessage)
+                    .show(fragmentManager, DIALOG_TAG);
         }
     }
 
     public static class TerminatedDialogFragment extends DialogFragment {
+
+        private static final String ARG_TITLE = "title";
+        private static final String ARG_MESSAGE = "message";
 
         /**
          * The string resource ids go into the arguments Bundle, which is kept with the fragment
@@ -52,22 +58,24 @@
         public static TerminatedDialogFragment newInstance(int title, int message) {
             TerminatedDialogFragment frag = new TerminatedDialogFragment();
             Bundle args = new Bundle();
-            args.putInt("title", title);
-            args.putInt("message", message);
+            args.putInt(ARG_TITLE, title);
+            args.putInt(ARG_MESSAGE, message);
             frag.setArguments(args);
             return frag;
         }
 
         @Override
         public Dialog onCreateDialog(Bundle savedInstanceState) {
-            int title = getArguments().getInt("title");
-            int message = getArguments().getInt("message");
+            Bundle args = getArguments();
+            // The fragment's own flag is the single switch for cancelling: DialogFragment copies it
+            // onto the dialog, which then ignores both the back key and touches outside, so only
+            // the OK button dismisses it.
+            setCancelable(false);
 
-            Dialog dialog = new AlertDialog.Builder(getActivity())
+            return new AlertDialog.Builder(getActivity())
                     .setIcon(android.R.drawable.ic_dialog_alert)
-                    .setTitle(title)
-                    .setMessage(message)
-                    .setCancelable(false)
+                    .setTitle(args.getInt(ARG_TITLE))
+                    .setMessage(args.getInt(ARG_MESSAGE))
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int whichButton) {
@@ -76,11 +84,6 @@
                         }
                     })
                     .create();
-            dialog.setCanceledOnTouchOutside(false);
-            // Together with the line above, this blocks both outside touches and the back key, so
-            // only the OK button dismisses the dialog.
-            setCancelable(false);
-            return dialog;
         }
     }
 }
